When a cast member lacks one of the social links, the missing button is only hidden and its empty slot stays in the row, leaving a visible gap. Screens that want the remaining buttons packed together have no way to ask for that. The current spacing should stay the default.

When getView binds a Cast, each of the three social buttons is set to VISIBLE if its link is non-null and to INVISIBLE otherwise. The comment above that block says this is deliberate, because INVISIBLE keeps each button's slot. That is a fair default. But a member with only a Twitter link shows a lone icon with two blank spaces around it, and a host screen has no option to collapse those spaces. The adapter is built from both a tablet and a mobile screen, so a per-instance choice fits better than changing the rule for everyone.

I want an opt-in setter on the adapter that makes missing buttons use GONE instead of INVISIBLE. The default stays INVISIBLE, so both existing callers keep today's layout. I am not adding a constructor argument, because the callers already configure the adapter after building it through setFeeds. A setter sits naturally beside that, and the constructor signature they use stays untouched. Like setFeeds, the setter will not call notifyDataSetChanged, and its doc comment will say so, so callers should set it before the list is shown or refresh afterwards. I will work out the visibility for a missing link once per bind and use that value in the three else branches. I will also update the INVISIBLE comment so it no longer claims slots are always kept.

Recycling is safe. Every bind sets each button back to VISIBLE when its link exists, so a row that collapsed a button for one member restores it for the next. Entries that are not Cast still skip the whole block and keep whatever the row showed before, as they do today. Whether GONE actually closes the gap depends on how the show_who_item layout holds the buttons. That is probably a LinearLayout, but it still has to be checked. The click listeners need no change, because a GONE button cannot be tapped.

Take a Cast with a null Facebook link and Twitter and Instagram links set. Today, and with the option off, the Facebook button is INVISIBLE and its slot stays empty. With the option on, it becomes GONE. A test should pin both states, plus the restore to VISIBLE when a row is rebound to a member who has all three links.

@@ -117,6 +117,17 @@
 		this.mCastList = feeds;
 	}
 
+	private boolean mCollapseMissingSocialButtons = false;
+
+	/**
+	 * When true, a social button whose link is missing is removed from the layout (GONE) so the
+	 * remaining buttons close the gap. By default it is only hidden (INVISIBLE) and keeps its slot.
+	 * Like setFeeds, this does not call notifyDataSetChanged.
+	 */
+	public void setCollapseMissingSocialButtons(boolean collapse){
+		this.mCollapseMissingSocialButtons = collapse;
+	}
+
 	@Override
 	public int getCount() {
 		return mCastList.size();
@@ -212,24 +223,25 @@
 			}
 
 
-			// INVISIBLE keeps each button's slot, so the remaining buttons stay in place when one
-			// link is missing.
+			// By default INVISIBLE keeps each button's slot, so the remaining buttons stay in place
+			// when one link is missing; when collapsing is enabled, GONE lets them close the gap.
+			final int missingVisibility = mCollapseMissingSocialButtons ? View.GONE : View.INVISIBLE;
 			if(cast.getFacebookLink()!=null){
 				holder.facebookButton.setVisibility(View.VISIBLE);
 			}else{
-				holder.facebookButton.setVisibility(View.INVISIBLE);
+				holder.facebookButton.setVisibility(missingVisibility);
 			}
 
 			if(cast.getInstagramLink()!=null){
 				holder.instagramButton.setVisibility(View.VISIBLE);
 			}else{
-				holder.instagramButton.setVisibility(View.INVISIBLE);
+				holder.instagramButton.setVisibility(missingVisibility);
 			}
 
 			if(cast.getTwitterLink()!=null){
 				holder.twitterButton.setVisibility(View.VISIBLE);
 			}else{
-				holder.twitterButton.setVisibility(View.INVISIBLE);
+				holder.twitterButton.setVisibility(missingVisibility);
 			}
 
 		}
